The do-not-disturb row on the settings screen depends on a single load made when the screen is created. If that load fails, or the user taps the row before it finishes, the editor opens without the user's current settings, and after a failure the On/Off label is never filled in by a later load. Saving from there risks replacing real settings the user never saw. Returning to the screen should try again while the settings are unknown, and tapping the row should wait for them, with progress shown, before opening the editor. If they still cannot be loaded, the editor should open as it does today.

The do-not-disturb row has two sources of truth: the answer to a server request, and the copy handed back by the editor. Both end up in mUserDisturbTimeInfo and both drive the label in mDisturbStatus. The request goes out from initControl, whose own comment says it runs once per creation. Nothing in getReportDisturbTime reacts to a failure, because onResponseFailed is empty, so after one bad response the field stays null and the label keeps whatever the layout gives it until the editor returns a result or the screen is built again.

The click handler then makes the gap matter. For rl_disturb_time it builds an intent, attaches extra_disturb_info only if the field is non-null, and starts the editor regardless. A null field can mean that the load failed, that it is still running, or that the server returned nothing, and the handler treats all three alike. The editor has no way to know that settings exist but were not passed. It probably falls back to its own defaults, and a user who confirms them could overwrite a real quiet period without ever having seen it.

Take a user whose quiet period is on, on a slow connection. The screen opens, the request is sent, and the user taps the row a second later. Under the present lines mUserDisturbTimeInfo is null, so the intent carries no extra and the editor starts at once. I want the tap to show progress, wait for the request already under way, and start the editor with the extra once the answer arrives. The label turns to settings_on at that same moment.

Now take the same user with a failed first load, who visits another screen and comes back. Today onResume only calls super.onResume, sets isRun and calls initViewData, so the do-not-disturb label is left as it is. With the new behaviour onResume also asks for the settings; since the field is null and no request is pending, a second request goes out, and if it succeeds the label reads settings_on. When the first load has worked, the same call returns immediately and no extra traffic results.

The simplest alternative is to fetch again on every resume, whatever is already held. I decide against that. It costs a request each time the user returns from any sub-screen, and it opens a race: the editor's result is delivered just before onResume, so a fetch started right afterwards could bring back a slightly older server value and replace what the user has just chosen. Loading only while the field is null avoids both problems, and it matches the real need, which is to fill in something missing and not to poll.

Another option is to disable the row until the settings arrive. That is a small change, but a failed load would then leave a dead control with no explanation, which is worse than today. Waiting on demand keeps the row alive and spends the delay only on users who actually tap it early.

Two pieces of state are needed. The first says that a request is under way, so that creation, the first resume and a tap share one request instead of stacking three. It has to be set before the request is enqueued and cleared first thing in both callbacks, so that even an immediate callback leaves it correct. The second says that a tap is waiting for the answer. Keeping them apart matters: a request started by creation or by resume must never open the editor by itself.

The failure outcome after a tap needs a decision. I could hide the progress and leave the user on the settings screen, but then the row appears to do nothing, and I have no suitable message text at hand in these lines. Opening the editor without the extra is exactly what happens now, so an offline user loses nothing. The improvement is that this path is reached only after a request made or joined by the tap has really come back empty-handed, and no longer just because the user was quick.

A successful response with null content follows the same route. The present code ignores it, and I keep that: the field stays null, the label is untouched, and a waiting tap opens the editor without the extra. Because the field is still null, the next resume or tap asks again, which is an acceptable price for not inventing a third state.

The response can also arrive at an awkward time. If the user has left the screen while the tap is waiting, starting the editor from the background would be a surprise. isRun already tracks whether the activity is resumed, so the delayed opening checks it, together with isFinishing for a screen on its way out. The progress indicator is hidden and the waiting mark cleared in every case, so coming back does not reveal a stuck spinner, and a new tap starts cleanly. The comment on isRun has to say this, since it names only the consent form as depending on the flag.

One more ordering deserves care. If the activity is recreated while the editor is in front, the new instance sends its own request, and the editor's result may be delivered before the answer. The edited copy is the newer choice, so the answer must not replace it. As a request only starts when the field is null, a non-null field on arrival can only mean that the editor's result came in between, and the response is then dropped.

The label code now exists twice, once in the response callback and once in onActivityResult, with the same text choice and the same selected state. Since I am rewriting the first, I put storing and showing into one private method used by both, so the field and the label cannot drift apart. The null check on mDisturbStatus moves along with it. Nothing changes in what the editor receives or returns: the extra name, the parcelable and the request code are the same, and the usage event for a tap is still sent at the tap itself.

I rely on every request ending in one of the two callbacks. If one could be dropped silently, the under-way mark would stay set and a waiting tap would keep its progress indicator, so that behaviour of the request manager still has to be checked. Seen from outside, MineFragment starts this activity with no arguments, and that entry point is unaffected.

A test should hold the first response back, tap the row, and check that no editor intent appears until the response is delivered, and that it then carries extra_disturb_info. It should also pin that two taps during the wait give one request and one editor, that a failure after a tap opens the editor without the extra, and that a resume after a failed load sends one new request while a resume after a good load sends none. A last case delivers the response while the activity is paused and expects no editor, but a filled label.

@@ -4,8 +4,10 @@
  * controls that are set once and starts the do-not-disturb fetch, while initViewData refreshes the
  * unlock and hardware-decode toggles and runs again on every onResume. Clicks go through onClick,
  * which writes local toggles straight to AppSettings. Network-backed toggles keep the user's flip
- * and revert it if the request fails. The isRun flag, mUserDisturbTimeInfo and the fingerprint
- * helper are shared between the lifecycle callbacks, the click handler and the async responses.
+ * and revert it if the request fails. While no do-not-disturb settings are loaded, the fetch is
+ * repeated on resume and when its row is tapped. The isRun flag, mUserDisturbTimeInfo and the
+ * fingerprint helper are shared between the lifecycle callbacks, the click handler and the async
+ * responses.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -138,7 +140,8 @@
      */
     private boolean isEnableUnlock = false;
     /**
-     * Cleared in onPause and set in onResume; the consent form is only shown while it is true.
+     * Cleared in onPause and set in onResume; the consent form, and a disturb-time editor that had
+     * to wait for its settings, are only shown while it is true.
      */
     private boolean isRun = true;
     /**
@@ -147,9 +150,20 @@
     private Dialog fingerprintNotRegisterDialog;
     /**
      * Latest do-not-disturb settings, from the server fetch or from the editor's result; null
-     * until one arrives, and the editor is then opened without an extra.
+     * until one arrives. The editor is opened without an extra only when a fetch has ended and
+     * this is still null.
      */
     private UserDisturbTimeInfo mUserDisturbTimeInfo;
+    /**
+     * True from the moment a do-not-disturb fetch is sent until its response arrives, so that
+     * creation, resume and a tap on the row share one request.
+     */
+    private boolean isDisturbLoading = false;
+    /**
+     * True while a tap on the do-not-disturb row waits for the fetch; the response clears it and
+     * opens the editor.
+     */
+    private boolean isDisturbEditorPending = false;
 
     /**
      * Options for the date format picker; the picked index is stored as the date format mode, so
@@ -206,6 +220,9 @@
         // Re-reads the unlock and decode settings so that changes made in screens opened from
         // here, such as gesture lock setup, show up on return.
         initViewData();
+        // Tries again after a failed load; does nothing once the settings are known or while a
+        // fetch is still pending.
+        getReportDisturbTime();
     }
 
     // 管理子界面的控件
@@ -225,8 +242,8 @@
             mTb_mail_subs.setChecked(Account.getInstance().isSubscribeEdm());
         }
 
-        // Runs once per creation; the status label is filled in asynchronously when the response
-        // arrives.
+        // First attempt; the status label is filled in asynchronously when the response arrives,
+        // and onResume tries again if it fails.
         getReportDisturbTime();
 
         rl_new_funtion.setVisibility(View.VISIBLE);
@@ -237,28 +254,91 @@
     }
 
     /**
-     * Loads the do-not-disturb settings. On a non-null result it stores them and shows On or Off,
-     * with the selected state mirroring the flag for styling. A failure leaves the label
-     * unchanged.
+     * Loads the do-not-disturb settings unless they are already known or a fetch is pending. A
+     * non-null result is stored and shown; a failure or an empty result leaves the label
+     * unchanged. Either way a tap that waits for the settings is then served.
      */
     private void getReportDisturbTime() {
+        if (isDisturbLoading || mUserDisturbTimeInfo != null) {
+            return;
+        }
+        isDisturbLoading = true;
         ReportDisturbRequest reportDisturbRequest = new ReportDisturbRequest();
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object content) {
-                if (content != null) {
-                    if (mDisturbStatus != null) {
-                        mUserDisturbTimeInfo = (UserDisturbTimeInfo) content;
-                        mDisturbStatus.setText(mUserDisturbTimeInfo.isOpen ? R.string.settings_on : R.string.settings_off);
-                        mDisturbStatus.setSelected(mUserDisturbTimeInfo.isOpen);
-                    }
-                }
+                isDisturbLoading = false;
+                // A fetch only starts while nothing is stored, so settings found here came from
+                // the editor in the meantime and are newer than this response.
+                if (content != null && mUserDisturbTimeInfo == null) {
+                    updateDisturbTimeInfo((UserDisturbTimeInfo) content);
+                }
+                finishPendingDisturbEditor();
             }
 
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int errorCode, String errorMessage) {
+                isDisturbLoading = false;
+                finishPendingDisturbEditor();
             }
         }, reportDisturbRequest).build());
+    }
+
+    /**
+     * Stores the settings and shows On or Off, with the selected state mirroring the flag for
+     * styling.
+     */
+    private void updateDisturbTimeInfo(UserDisturbTimeInfo info) {
+        mUserDisturbTimeInfo = info;
+        if (mDisturbStatus != null) {
+            mDisturbStatus.setText(info.isOpen ? R.string.settings_on : R.string.settings_off);
+            mDisturbStatus.setSelected(info.isOpen);
+        }
+    }
+
+    /**
+     * Handles a tap on the do-not-disturb row. Known settings open the editor at once; otherwise
+     * progress is shown and the editor opens when the pending or newly started fetch ends.
+     */
+    private void requestDisturbTimeEditor() {
+        if (mUserDisturbTimeInfo != null) {
+            openDisturbTimeEditor();
+            return;
+        }
+        // An earlier tap is already waiting, and one editor is enough.
+        if (isDisturbEditorPending) {
+            return;
+        }
+        isDisturbEditorPending = true;
+        showProgress();
+        getReportDisturbTime();
+    }
+
+    /**
+     * Serves a waiting tap once a fetch has ended, whether or not it brought settings. The editor
+     * is not opened if the user has left this screen in the meantime.
+     */
+    private void finishPendingDisturbEditor() {
+        if (!isDisturbEditorPending) {
+            return;
+        }
+        isDisturbEditorPending = false;
+        hideProgress("");
+        if (isRun && !isFinishing()) {
+            openDisturbTimeEditor();
+        }
+    }
+
+    /**
+     * The current settings are passed when there are any; the edited copy comes back through
+     * onActivityResult under REPORT_DISTURB_TIME.
+     */
+    private void openDisturbTimeEditor() {
+        Intent intent = new Intent(AboutActivity.this, ReportDisturbTimeActivity.class);
+        if (mUserDisturbTimeInfo != null) {
+            intent.putExtra("extra_disturb_info", mUserDisturbTimeInfo);
+        }
+        startActivityForResult(intent, REPORT_DISTURB_TIME);
     }
 
     private void getPushPromotionSwitch() {
@@ -431,14 +511,10 @@
                 setting.setOpenHardDecode(tb_open_hard_decode_switch.isChecked());
                 break;
             case R.id.rl_disturb_time:
-                Intent intent = new Intent(AboutActivity.this, ReportDisturbTimeActivity.class);
-                // The current settings are passed only once loaded; the edited copy comes back
-                // through onActivityResult under REPORT_DISTURB_TIME.
-                if (mUserDisturbTimeInfo != null) {
-                    intent.putExtra("extra_disturb_info", mUserDisturbTimeInfo);
-                }
+                // The editor may open later than the tap, because it waits for settings that are
+                // not loaded yet.
                 AnalyticsTracker.getInstance().logCameraEvent("A_set_turb", null, null);
-                startActivityForResult(intent, REPORT_DISTURB_TIME);
+                requestDisturbTimeEditor();
                 break;
             case R.id.rl_app_theme:
                 AnalyticsTracker.getInstance().logCameraEvent("A_set_the", null, null);
@@ -668,9 +744,7 @@
                 // stored settings and the label.
                 Parcelable parcelableExtra = data.getParcelableExtra("extra_disturb_info");
                 if (parcelableExtra != null) {
-                    mUserDisturbTimeInfo = ((UserDisturbTimeInfo) parcelableExtra);
-                    mDisturbStatus.setText(mUserDisturbTimeInfo.isOpen ? R.string.settings_on : R.string.settings_off);
-                    mDisturbStatus.setSelected(mUserDisturbTimeInfo.isOpen);
+                    updateDisturbTimeInfo((UserDisturbTimeInfo) parcelableExtra);
                 }
                 break;
         }
